When a view attaches again to the same invoice details presenter, the fields are filled from the stored invoice details, so a name or address the user has typed but not yet saved is lost. The screen should come back with the text last entered, including an address the user has cleared. The first opening should still show the stored details.

Every call to attachView passes invoiceDetails.name to showError and, if invoiceDetails.address is not empty, opens the address input and passes that address to openUrl. These values come from the constructor argument, so they are the same on the second attach as on the first. The typed text does reach the presenter, because subscribeToNameChanges combines both fields into a pair of strings. That pair is only mapped to the save state, though, and nothing keeps it for the next attach.

I want the presenter to remember the last pair and prefer it when it fills the fields. The combined stream is the natural place to record it, because it already carries name and address together as plain strings, so a doOnNext ahead of the map is enough. Writing the typed text back into invoiceDetails would be the wrong approach. That object holds the stored values, and the save check probably compares against it, so overwriting it could make a changed name look unchanged. A separate private draft keeps the two apart and leaves the constructor as it is for InvoiceDetailsActivity.

Take a stored name "North Office" with the address "1 Main Street", and a user who changes the name to "North Office 2". On the next attach, the present code passes "North Office" to showError again. With the draft, showError receives "North Office 2" and openUrl still receives "1 Main Street". If the user empties the address instead, the present code brings "1 Main Street" back. The draft then holds an empty string, which is not null, so the elvis operator does not fall back to the stored address and the address input is not opened.

On the first attach the draft is null, so both values come from invoiceDetails as they do today. combineLatest emits only after both sources have emitted, so the draft stays null until then, and text typed before that point is not kept. The fields must still be filled before the subscriptions start, so that the stream never records the contents of an unfilled view over the draft. The draft lives only as long as the presenter. Whether the activity keeps one presenter across a recreation still has to be checked; if it builds a new one, that presenter starts from the stored details. The class comment speaks only of stored values and needs to mention the typed text too.

A test should attach one presenter, emit a changed name and address, then attach a second view and expect the changed values there. A second case should emit an empty address and expect neither showAddressInput nor openUrl on the second view. A third should pin that a fresh presenter shows the stored details.

@@ -10,8 +10,9 @@
 
 /**
  * Presenter of the invoice details screen (written from its closures and the activity's call): it
- * shows the stored invoice name and address, enables saving once the name is set and differs from
- * them, searches an address on a tap of the address field and hands the details back on save.
+ * shows the stored invoice name and address, or the text last entered when a view attaches again,
+ * enables saving once the name is set and differs from the stored details, searches an address on a
+ * tap of the address field and hands the details back on save.
  */
 class InvoiceDetailsPresenter(
     val invoiceDetails: InvoiceDetailsEvent,
@@ -20,15 +21,13 @@
     val analyticsSource: AccountRepository,
 ) : BasePresenter<InvoiceDetailsView>() {
 
+    /** The name and address last entered, in that order; null until both fields have emitted. */
+    private var draft: Pair<String, String>? = null
+
     override fun attachView(view: MvpView) {
         super.attachView(view)
-        // The stored details fill the fields; a stored address opens the address input.
-        v.showError(invoiceDetails.name)
-        val address = invoiceDetails.address
-        if (!address.isNullOrEmpty()) {
-            v.showAddressInput()
-            v.openUrl(address)
-        }
+        // Fill the fields before subscribing, so that an unfilled view never replaces the draft.
+        showDetails()
         addPresenterActions(
             subscribeToNameChanges(),
             subscribeToAddAddressButton(),
@@ -37,8 +36,23 @@
         )
     }
 
+    /**
+     * Fills the fields with the draft, or with the stored details while there is none. An address
+     * opens the address input; one that the user has cleared is an empty draft and stays cleared.
+     */
+    private fun showDetails() {
+        val name = draft?.first ?: invoiceDetails.name
+        val address = draft?.second ?: invoiceDetails.address
+        v.showError(name)
+        if (!address.isNullOrEmpty()) {
+            v.showAddressInput()
+            v.openUrl(address)
+        }
+    }
+
     private fun subscribeToNameChanges() =
         Observables.combineLatest(v.observeDetails(), v.observeLoading()) { name, address -> name.toString() to address.toString() }
+            .doOnNext { draft = it }
             .map(InvoiceDetailsPresenterSubscribeToNameChangesClosure2(this))
             .subscribe(
                 InvoiceDetailsPresenterSubscribeToNameChangesClosure3(this),
